The captcha slider's redraw can crash the screen in situations it never checks for. When the track is drawn before it has any width, working out the progress percentage divides by zero. If the layout has no slide block, the first draw hits a null view. A listener that is not the dialog's own slide listener, or one whose dialog has no overlay image yet, also breaks drawing. The slider should simply skip what it cannot compute in these states and keep drawing. Normal dragging, the progress values and overlay movement must stay exactly as they are.

On every redraw, dispatchDraw reads the slide block's left edge and width and the track's own width. It sets the progress bar to (left + blockWidth / 2) * 100 / viewWidth. Then it casts slideListener to DialogSlideListener and calls listener.holder.behaviorImage.setXPos with the block's left edge. Each step assumes a finished layout and a fully wired dialog. Several ordinary states break those assumptions, and each one throws from inside a draw pass.

The first is a track with no width. getWidth() returns 0 until the view has been laid out with a size. It also stays 0 if a parent measures the track at zero, for example while a weighted row is still collapsed. The divisor is an int, so a zero width throws ArithmeticException instead of giving an odd number. With left 0, block width 60 and width 0, the current expression is (0 + 30) * 100 / 0 and the draw fails. With the new lines the progress update is skipped while viewWidth is not positive. The bar keeps whatever it showed before and the rest of the draw goes on. Once the track has width, the same formula runs unchanged. Left 100, block width 60 and width 400 still give 32, as the existing comment says.

The second is a missing block. onFinishInflate fills slideBlock with findViewById. If the inflated layout has no child with that id, the field stays null. resetState already allows for this and null-checks both children. dispatchDraw does not, and its first call to slideBlock.getLeft() throws. Without a block there is no position to report to either the bar or the overlay. So the cleanest fix is to return right after super.dispatchDraw, which still lets the children draw. Returning early is better than defaulting to a left edge of 0. A left of 0 would push a misleading 0% progress and move the overlay for a block that does not exist.

The third is the listener. setSlideListener accepts any SlideListener, and that interface is empty, so the type system does not stop another listener from being installed. dispatchDraw then fails with ClassCastException on the next frame. I do not want setSlideListener to start rejecting listeners. A caller that installs some other implementation today gets its object stored, and throwing at that point would move the failure rather than remove it. Instead, the overlay update only happens when the listener really is a DialogSlideListener. I also check that its holder and the holder's behaviorImage are set, because a draw can arrive while the dialog is still assembling its views. Whenever a condition fails, only the overlay move is skipped, never the draw.

I move the overlay update into a small private method. That keeps dispatchDraw readable, and its comment can carry the rules about which listeners are honoured. The method takes the already-read left edge, so the value handed to setXPos is the same pixel offset as before. I keep it private because nothing outside needs it, and that adds nothing other classes could come to depend on. The fields slideBlock, progressBar, dragHelper, dragging, dragEnabled and slideListener stay public and unchanged, and so do resetState and setDragEnable. Code that reaches into them keeps compiling and sees the same values.

The drag callback computes its progress with the same kind of expression, dividing by its own measurement of the track. It runs during an active drag, which probably means the view is laid out by then. That class is a separate concern, so I leave it alone here. The settle path in computeScroll already checks dragHelper for null and needs nothing.

Some comments become false once this behaviour changes, so I fix them. The class header says every redraw turns the position into a percentage and passes the left edge to the overlay. That now holds only when there is a block, a width and a suitable listener, so the header gains a sentence saying so. The old comment in dispatchDraw said the listener has to be a DialogSlideListener, which was a warning about the crash. It gives way to the new method's comment, which states what is skipped. I also add a short note on setSlideListener so anyone installing a listener knows that only the dialog's listener moves the overlay.

Nothing changes when everything is in place. With a laid-out track, a present block and a wired DialogSlideListener, the same progress value is set and the same x offset is passed, in the same order: bar first, then overlay. I do not clamp the progress value. ProgressBar already keeps setProgress within its own range, and clamping here would only hide numbers that can appear today.

A test should draw the view with zero width and check that no exception escapes and the bar's progress is untouched. It should draw a view inflated without the block and expect no crash. It should install a plain anonymous SlideListener and draw without a ClassCastException. It should also use a DialogSlideListener whose holder is null, and another whose holder has no overlay image, and check that drawing goes through. Finally, with width 400, left 100 and block width 60, the bar should still read 32 and the overlay should receive 100.

@@ -2,7 +2,9 @@
  * Slider track for the behaviour captcha: a ViewDragHelper moves the slide block. Each redraw
  * turns the block's position into a progress-bar percentage and passes its left edge to the
  * dialog's BehaviorImageView, so the overlay piece moves with the block. All touch events go to
- * the drag helper, and computeScroll keeps settle animations running.
+ * the drag helper, and computeScroll keeps settle animations running. A redraw without a slide
+ * block, without track width, or without a fully wired dialog listener skips the parts it cannot
+ * compute instead of failing the draw.
  */
 package com.transsion.xuanniao.account.comm.widget;
 
@@ -34,6 +36,10 @@
 
     public SlideListener slideListener;
 
+    /**
+     * Only a DialogSlideListener whose dialog has its overlay image set up moves the overlay piece;
+     * any other listener is stored but ignored while drawing.
+     */
     public void setSlideListener(SlideListener listener) {
         slideListener = listener;
     }
@@ -74,20 +80,21 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (slideBlock == null) {
+            // The layout has no slide block, so there is no position to report to the bar or the
+            // overlay.
+            return;
+        }
         int currentLeft = slideBlock.getLeft();
         int slideBlockWidth = slideBlock.getWidth();
         int viewWidth = getWidth();
-        if (progressBar != null) {
+        if (progressBar != null && viewWidth > 0) {
             // Uses the block's centre with integer maths: left 100, block width 60 and track width
-            // 400 give (100 + 30) * 100 / 400 = 32.
+            // 400 give (100 + 30) * 100 / 400 = 32. A track without width yet would divide by
+            // zero, so the bar keeps its value until the track has been laid out.
             progressBar.setProgress((currentLeft + slideBlockWidth / 2) * 100 / viewWidth);
         }
-        if (slideListener != null) {
-            DialogSlideListener listener = (DialogSlideListener) this.slideListener;
-            // The listener has to be a DialogSlideListener; the block's left edge in pixels
-            // becomes the overlay's x offset.
-            listener.holder.behaviorImage.setXPos(currentLeft);
-        }
+        moveOverlay(currentLeft);
     }
 
     @Override
@@ -118,6 +125,22 @@
         }
     }
 
+    /**
+     * Passes the block's left edge in pixels to the dialog's overlay as its x offset. Listeners
+     * other than DialogSlideListener, and a dialog whose holder or overlay image is not set up
+     * yet, are skipped rather than failing the draw.
+     */
+    private void moveOverlay(int blockLeft) {
+        if (!(slideListener instanceof DialogSlideListener)) {
+            return;
+        }
+        DialogSlideListener listener = (DialogSlideListener) this.slideListener;
+        if (listener.holder == null || listener.holder.behaviorImage == null) {
+            return;
+        }
+        listener.holder.behaviorImage.setXPos(blockLeft);
+    }
+
     public final void initDragHelper() {
         // A sensitivity of 0.2 is below the normal 1.0, so a drag needs more movement before it
         // starts.
